Navigation has become one long method that mixes three jobs: remembering values in composer slots, emitting the full-size box layout node by hand, and drawing the achievement popup. The "take the remembered slot, rebuild it if empty or invalid" pattern is written out three times. The node emission is a block of more than twenty lines sitting in the middle of the screen logic. Adding another layer or another remembered value means copying that code again and keeping the slot order right by eye. Restructure it into small, named pieces. Composition behaviour, slot order and public names must stay exactly as they are.

Today Navigation does everything inside its `shouldExecute` branch. It builds the back stack and opens settings if requested. It collects the achievement state and runs the game hub hook. Then it opens a layout node by hand: it takes a measure policy from `BoxKt.maybeCachedBoxMeasurePolicy`, a composite key hash, the current composition local map and a materialized modifier, and it either creates the node or reuses it. After that it writes the node properties through `setImpl`. Once the node is open, it remembers the entry provider, calls `MainNavigation`, and, inside a replace group, remembers a dismiss action and shows `AchievementNotification` before it closes the node. The method is hard to read because of how these pieces are interleaved, not because of what any one of them does.

The clearest repetition is the remember pattern. The back stack reads `rememberedValue()` and compares it to `Composer.Companion.getEmpty()`, builds on empty, and calls `updateRememberedValue`. The entry provider does the same, with an extra `invalidEntries` condition. The dismiss callback does it a third time with `invalidDismiss`. A shared `empty` local is declared near the top and reused by the later two checks. All three follow one rule: rebuild when the slot is empty or the inputs are known to have changed, otherwise keep the stored object. I want that rule stated once, in a `remember` helper. It takes the composer, an invalid flag and a `Function0` factory, and returns the stored or freshly built value. The back stack passes `false`, because it must never be rebuilt while the slot holds it. The other two pass their existing conditions unchanged.

The evaluation order matters for slot alignment, so I checked it. In the current code, the invalid flag is computed first, and its `changedInstance` calls consume their own slots before `rememberedValue()` is read. With the helper, the flag is an argument, so Java evaluates it, including any `changedInstance` calls, before the helper runs. Inside the helper, `rememberedValue()` is read next. The order of composer calls is therefore identical. The back stack never asked `changedInstance`, and with `false` it still does not.

I chose `Function0` over `java.util.function.Supplier` because the file already imports and uses the Kotlin function types. Passing a lambda keeps construction lazy, which matters: `new NavigationEntryProvider(backStack, viewModel)` must not run when the slot is kept. Passing an already-built object would construct a throwaway provider on every recomposition. The lambdas capture `routes`, `backStack` and `viewModel`, and all three are effectively final, so they compile as they are.

The second piece is the box node. Everything from the measure policy through `setImpl(gapComposer, modifier, ...)` only opens a Box-like layout node with a given modifier and alignment. That block moves into a `startBox` helper that takes the composer, the unmaterialized modifier and the alignment. Closing the node becomes a matching `endBox` helper that calls `endNode()`. Navigation then shows only the screen structure: open a full-size top-start box, place the navigation host, place the overlay, close the box. The comments about creating or reusing the node, and about `setImpl` calls needing a fixed order, move with the code, because they still describe it exactly.

I considered writing a general "Box with content lambda" helper that takes the children as a callback. I decided against it here. The children are not a composable lambda with its own group; they are inline calls inside the caller's group. Wrapping them in a callback would tempt someone later to wrap that callback in a restartable group, and that would change the slot table. A start/end pair keeps the exact call sequence and is the smallest structure that reads clearly.

The third piece is the achievement overlay. The replace group with keys 1489607017 and 1489607018, the dismiss callback remembered under `invalidDismiss`, and the call to `AchievementNotification` become an `AchievementOverlay` method. It takes the composer, the current achievement, the view model and `viewModelBits`. The bits must be passed in and not recomputed, because the shortcut "when the bits are 4, do not ask the composer" depends on the `dirty` value computed at the top of Navigation. The comment about separate group keys replacing slots moves onto this method. The comment about rebuilding the dismiss callback now notes that the composer is not asked when the bits are 4, which is what the condition does.

An example shows the behaviour is the same before and after. Take the first composition from the wrapper with `changed` 0 and a new view model. `changedInstance` gives 4, so `dirty` is 4. `(dirty & 3)` is 0, not 2, so the body runs. The back stack slot is empty, so a `NavBackStack` starting at `Route.PackSelector.INSTANCE` is built. `viewModelBits` is 4, so `invalidEntries` is true without a second `changedInstance` call, and a new `NavigationEntryProvider` is stored. If no achievement is pending, group 1489607017 opens and closes. The new lines make exactly these calls in exactly this order. The only difference is that they go through the helpers.

A second example is a recomposition with the same view model. If the restart scope passes flags whose low bit is set, `dirty` ends up with bit 0 set and bits 1 to 3 equal to 2, so `(dirty & 3)` is 3 and the body runs. `viewModelBits` is 2, not 4. The entry provider condition therefore asks `changedInstance(backStack)` and `changedInstance(viewModel)`, both probably false. The stored provider is kept, and `remember` returns it unchanged, as the current inline block does. If an achievement then arrives, group 1489607018 opens, `invalidDismiss` asks the composer, and on the first entry into that group the slot is empty, so a `DismissAchievementAction` is built.

The `empty` local in Navigation goes away, because nothing in the method body compares against it any more; the comparison lives in `remember`. The measure policy, key hash, local map, modifier and factory locals move into `startBox`. `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt`, `BoxKt`, `ComposeUiNode` and `Function0` stay imported and used, so the imports do not change.

The helpers take `GapComposer` instead of `Composer`. The composer calls they make are exactly the ones Navigation already makes on `gapComposer`, so nothing new is reached through the interface. `setImpl` keeps its `Composer` parameter, and a `GapComposer` still passes straight through to it.

The public surface does not move. `Navigation(PipesViewModel, Composer, int)` keeps its signature, so the Kotlin wrapper that passes 0 and `NavigationRecompose`, which passes `updateChangedFlags(changed | 1)`, compile and behave as before. The restart scope still stores the caller's original `changed`. `gameCenterIcon` and `settingsIcon` are untouched, so the top bar still invokes them the same way. All new helpers are private.

The class comment at the top says the box node is emitted by hand and that `setImpl` writes properties only when new. That stays true, but it should also name the remember helper and the start/end pair, so a reader knows where to look. I am updating it to say so.

A test should pin down the slot behaviour rather than the structure. Under a test composition: recomposing with the same view model must keep the same back stack and entry provider instances. Supplying a different view model instance must produce a new entry provider and, while an achievement is shown, a new dismiss action, while the back stack keeps its history. Toggling the achievement between null and non-null must show and hide the notification without disturbing the navigation host. Those checks would fail if the `changedInstance` calls or the remembered reads were reordered.

@@ -3,8 +3,9 @@
  * selector and wires up the settings and achievement hooks. It then hosts a full-size box that
  * lays out the navigation host, with an achievement popup drawn over it. Screens for each route
  * come from a remembered NavigationEntryProvider, which is rebuilt when the back stack or view
- * model instance changes. The box node is emitted by hand through the composer, and setImpl writes
- * each node property only when it is new.
+ * model instance changes. Remembered values go through one helper that rebuilds a slot only when it
+ * is empty or its inputs changed; the box node is emitted by hand through startBox and endBox, and
+ * setImpl writes each node property only when it is new.
  */
 package com.calrivik.games.pipes;
 
@@ -63,79 +64,29 @@
         int dirty = (gapComposer.changedInstance(viewModel) ? 4 : 2) | changed;
         if (gapComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Route[] routes = new Route[]{Route.PackSelector.INSTANCE};
-            Object remembered = gapComposer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The back stack is built only when the slot is empty, so it survives recompositions
-            // and keeps the route history.
-            if (remembered == empty) {
-                remembered = new NavBackStack(routes);
-                gapComposer.updateRememberedValue(remembered);
-            }
-            NavBackStack backStack = (NavBackStack) remembered;
+            // The back stack is never invalidated, so it is built only when the slot is empty; it
+            // survives recompositions and keeps the route history.
+            NavBackStack backStack = (NavBackStack) remember(gapComposer, false, () -> new NavBackStack(routes));
             BackupHelper.openSettingsIfRequested(backStack, Route.Settings.INSTANCE, gapComposer, 48);
             State achievementState = SnapshotStateKt.collectAsState(achievementsManager.getNewAchievement(), EmptyCoroutineContext.INSTANCE,
                     SnapshotStateKt.structuralEqualityPolicy(), gapComposer, 0, 0);
             BackupHelper.GameHubComposeHook(achievementsManager, gapComposer, 70);
 
             // Full-size box hosting the navigation and the achievement overlay
-            Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = Long.hashCode(gapComposer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = gapComposer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(gapComposer, fillModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            gapComposer.startReusableNode();
-            // On first composition the layout node is created from the factory; later runs reuse
-            // the node already in the tree.
-            if (gapComposer.getInserting()) {
-                gapComposer.createNode(factory);
-            } else {
-                gapComposer.useNode();
-            }
-            // Each setImpl call uses one remembered slot, so these calls must run in the same
-            // order every time for the slots to line up.
-            setImpl(gapComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            setImpl(gapComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            setImpl(gapComposer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Function1 assertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            gapComposer.<Unit, Object>apply(Unit.INSTANCE, (node, unit) -> {
-                assertion.invoke(node);
-                return Unit.INSTANCE;
-            });
-            setImpl(gapComposer, modifier, ComposeUiNode.Companion.getSetModifier());
+            startBox(gapComposer, SizeKt.fillMaxSize(Modifier.Companion, 1f), Alignment.Companion.getTopStart());
 
             boolean backStackChanged = gapComposer.changedInstance(backStack);
             // When viewModelBits is 4, the view model is known to be new and the composer is not
             // asked; for any other value, changedInstance decides.
             int viewModelBits = dirty & 0xe;
             boolean invalidEntries = backStackChanged | (viewModelBits == 4 || gapComposer.changedInstance(viewModel));
-            Object entryProvider = gapComposer.rememberedValue();
-            if (invalidEntries || entryProvider == empty) {
-                entryProvider = new NavigationEntryProvider(backStack, viewModel);
-                gapComposer.updateRememberedValue(entryProvider);
-            }
+            Object entryProvider = remember(gapComposer, invalidEntries,
+                    () -> new NavigationEntryProvider(backStack, viewModel));
             com.calrivik.library.util.NavigationKt.MainNavigation(backStack, null, 0L,
                     (Function1) entryProvider, gapComposer, 0);
 
-            Achievement achievement = (Achievement) achievementState.getValue();
-            // The two branches use separate group keys, so switching between no achievement and a
-            // shown one replaces the group's slots instead of reusing them.
-            if (achievement == null) {
-                gapComposer.startReplaceGroup(1489607017);
-            } else {
-                gapComposer.startReplaceGroup(1489607018);
-                boolean invalidDismiss = viewModelBits == 4 || gapComposer.changedInstance(viewModel);
-                Object onDismiss = gapComposer.rememberedValue();
-                if (invalidDismiss || onDismiss == empty) {
-                    // The dismiss callback is rebuilt only for a new view model instance or an
-                    // empty slot.
-                    onDismiss = new DismissAchievementAction(viewModel);
-                    gapComposer.updateRememberedValue(onDismiss);
-                }
-                IconsKt.AchievementNotification(achievement, (Function0) onDismiss, gapComposer, 0);
-            }
-            gapComposer.endReplaceGroup();
-            gapComposer.endNode();
+            AchievementOverlay(gapComposer, (Achievement) achievementState.getValue(), viewModel, viewModelBits);
+            endBox(gapComposer);
         } else {
             gapComposer.skipToGroupEnd();
         }
@@ -145,6 +96,40 @@
             // out the view model bit again itself.
             endRestartGroup.updateScope(new NavigationRecompose(viewModel, changed));
         }
+    }
+
+    /**
+     * Draws the achievement popup over the navigation host when one is pending. The two branches
+     * use separate group keys, so switching between no achievement and a shown one replaces the
+     * group's slots instead of reusing them.
+     */
+    private static void AchievementOverlay(GapComposer composer, Achievement achievement, PipesViewModel viewModel,
+            int viewModelBits) {
+        if (achievement == null) {
+            composer.startReplaceGroup(1489607017);
+        } else {
+            composer.startReplaceGroup(1489607018);
+            // The dismiss callback is rebuilt only for a new view model instance or an empty slot;
+            // when viewModelBits is 4 the composer is not asked.
+            boolean invalidDismiss = viewModelBits == 4 || composer.changedInstance(viewModel);
+            Object onDismiss = remember(composer, invalidDismiss, () -> new DismissAchievementAction(viewModel));
+            IconsKt.AchievementNotification(achievement, (Function0) onDismiss, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the value remembered in the next slot, building and storing a new one from the factory
+     * when the slot is empty or the caller marks it invalid. The invalid flag is worked out before
+     * the slot is read, so any changed checks it makes keep their place in the slot order.
+     */
+    private static Object remember(GapComposer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /** What Updater's set-impl does, through members Java can reach. */
@@ -157,4 +142,41 @@
             composer.apply(value, block);
         }
     }
+
+    /**
+     * Opens a reusable layout node that measures like a Box with the given alignment and writes its
+     * properties. The children are emitted by the caller afterwards, and every call must be closed
+     * by endBox.
+     */
+    private static void startBox(GapComposer composer, Modifier boxModifier, Alignment alignment) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition the layout node is created from the factory; later runs reuse
+        // the node already in the tree.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each setImpl call uses one remembered slot, so these calls must run in the same
+        // order every time for the slots to line up.
+        setImpl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setImpl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        setImpl(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Function1 assertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        composer.<Unit, Object>apply(Unit.INSTANCE, (node, unit) -> {
+            assertion.invoke(node);
+            return Unit.INSTANCE;
+        });
+        setImpl(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Closes the layout node opened by startBox. */
+    private static void endBox(GapComposer composer) {
+        composer.endNode();
+    }
 }
